When the auto-reload mapper meets a view event it cannot turn into domain state, the failure says only "Invalid ViewEvent: " followed by the event's string form. If the accumulator holds no event at all, the message reads "Invalid ViewEvent: null", which looks like a bad event rather than a missing one. Neither message names the event's type, lists the events the mapper does accept, or says where the event should have been filtered out. The failure should explain itself so the broken upstream filter can be found quickly. The class comment that says leftover events are "passed forward" should also be corrected.

The mapper reads the current view event from the accumulator and walks an if/else chain. An equality check against the open event's INSTANCE comes first, then instanceof checks for retry, dismiss, switch and threshold events. Anything that matches none of these reaches the final else and throws an IllegalStateException built as "Invalid ViewEvent: " + event. The view model hands this mapper to switchMap, so the exception is probably turned into an onError on the auto-reload stream. Whatever that message says is then the only clue a developer has when the stream dies.

The message is weak in two ways. First, it depends entirely on the event's toString. For an object-style event that may print little more than a class name and a hash, and it never says which events the mapper supports. The comment in that branch already admits that UpdateReloadValueEvent ends up there and that AutoReloadVisiblePredicate is meant to keep it out. The message still gives no hint of that, so the person reading a stack trace has to rediscover it. Second, a null current event is never handled on its own. Intrinsics.areEqual(null, INSTANCE) is false and every instanceof test is false for null, so a missing event falls through to the same throw and produces "Invalid ViewEvent: null". That blurs two different faults: an accumulator that was never given an event, and a filter that let the wrong event through.

I want each case to have its own clear message and still throw IllegalStateException, so the exception type and the way it travels through switchMap stay as they are. Returning Observable.error from the else branch instead of throwing is another option. Inside switchMap that ends the same way, but it changes the mapper's contract for anyone who calls apply directly, and the task is about the wording, not the delivery. So I keep the throw.

For the null case I check the event right after reading it from the accumulator. The message says the accumulator holds no current view event and lists the accepted types. For the unsupported case I move message building into a small private static helper. It reports the event's fully qualified class name (for a nested type, probably something like AutoReloadViewEvent$UpdateReloadValueEvent), the event's own string form in parentheses, and the list of types the mapper handles. It keeps the existing "Invalid ViewEvent: " prefix so anything matching on that start still matches. If the event is an UpdateReloadValueEvent, the helper adds that the type must be filtered out upstream and that AutoReloadVisiblePredicate should reject it. For any other type it suggests filtering the event out or adding a branch.

The list of handled types comes from a private static constant built with getSimpleName on the five event classes the chain dispatches on. I prefer this to hard-coded strings because a renamed event class then changes the message along with the code. The constant is static and private, so nothing outside the class can come to depend on it.

Two comments have to match the new behaviour. The file header says any other event throws. It should now also say that a missing event throws, and that both messages name the handled types. The class Javadoc says remaining view events are "passed forward", which is simply wrong: they throw. I rewrite it to say the mapper turns handled events into domain state and throws for anything else. The comment in the else branch gains a clause saying that reaching that point means the upstream filter let the event through.

For example, with an accumulator whose current event is null, the present code throws IllegalStateException("Invalid ViewEvent: null"). With the change it throws IllegalStateException("Accumulator holds no current view event; expected one of: OpenAutoReloadEvent, RetryAutoReloadEvent, DismissAutoReloadEvent, SwitchSelectedEvent, UpdateThresholdValueEvent"). With an UpdateReloadValueEvent, the present message is "Invalid ViewEvent: " plus that event's toString. The new one starts with "Invalid ViewEvent: " and the class name, then the toString in parentheses, the same list of handled types, and the sentence pointing at AutoReloadVisiblePredicate.

Nothing else changes. The open, retry, dismiss, switch and threshold branches return exactly what they return today. The only difference a caller notices is the message text of the two failures. Because the null check runs before the equality test, a null event now takes a different message path but still throws the same exception type. The helper calls getClass on the event, which is safe because null never reaches it.

A test should build an accumulator with a null current event and assert an IllegalStateException whose message mentions the missing event and contains each handled simple name. A second test should pass an UpdateReloadValueEvent and assert that the message starts with "Invalid ViewEvent: " and mentions AutoReloadVisiblePredicate. A third should run each handled event through apply and check that the emitted state or dispatch is unchanged.

@@ -2,8 +2,9 @@
  * Converts the current view event held in the accumulator into a stream of auto-reload domain
  * states. Open, retry and dismiss events become use case actions dispatched through the view
  * model. Switch and threshold events are answered locally with one state built from the
- * accumulator's switch flag and indexes. Any other event type throws, so upstream filtering has to
- * keep such events out of this mapper.
+ * accumulator's switch flag and indexes. Any other event type, or a missing current event, throws an
+ * IllegalStateException whose message names the problem and the event types this mapper accepts, so
+ * upstream filtering has to keep such events out of this mapper.
  */
 package app.wallet.autoreload;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps view events to domain state, any remaining view events are passed forward.
+ * Maps the handled view events to domain state; any other view event, or a missing one, is
+ * reported with an IllegalStateException.
  *
  */
 public final class ViewEventToStateMapper
@@ -25,6 +27,13 @@
 
     @NonNull
     public final AutoReloadViewModel viewModel;
+
+    /** Simple names of the view event types this mapper turns into domain state. */
+    private static final String HANDLED_EVENT_TYPES = AutoReloadViewEvent.OpenAutoReloadEvent.class.getSimpleName()
+            + ", " + AutoReloadViewEvent.RetryAutoReloadEvent.class.getSimpleName()
+            + ", " + AutoReloadViewEvent.DismissAutoReloadEvent.class.getSimpleName()
+            + ", " + AutoReloadViewEvent.SwitchSelectedEvent.class.getSimpleName()
+            + ", " + AutoReloadViewEvent.UpdateThresholdValueEvent.class.getSimpleName();
 
     /**
      * Constructor.
@@ -39,6 +48,12 @@
     @Override
     public final Observable<? extends AutoReloadDomainState> apply(@NonNull AutoReloadViewModel.Accumulator it) {
         AutoReloadViewEvent event = it.getCurrentViewEvent();
+        if (event == null) {
+            // Without an event there is nothing to map; report it as missing instead of
+            // falling through to the unsupported-event branch with a bare "null".
+            throw new IllegalStateException(
+                    "Accumulator holds no current view event; expected one of: " + HANDLED_EVENT_TYPES);
+        }
 
         // Handle the domain changes caused by the view layer
         if (Intrinsics.areEqual(event, AutoReloadViewEvent.OpenAutoReloadEvent.INSTANCE)) {
@@ -78,8 +93,29 @@
                     it.getCurrentBalanceIndex()));
         } else {
             // UpdateReloadValueEvent ends up here; AutoReloadVisiblePredicate returns false for
-            // that type.
-            throw new IllegalStateException("Invalid ViewEvent: " + event);
+            // that type, so reaching this point means the upstream filter let it through.
+            throw new IllegalStateException(unsupportedEventMessage(event));
         }
     }
+
+    /**
+     * Builds the message for a view event this mapper cannot handle, naming its type, the
+     * supported types and, where known, the upstream filter that should have dropped it.
+     *
+     * @param event the unsupported view event
+     * @return the exception message
+     */
+    @NonNull
+    private static String unsupportedEventMessage(@NonNull AutoReloadViewEvent event) {
+        StringBuilder message = new StringBuilder("Invalid ViewEvent: ")
+                .append(event.getClass().getName())
+                .append(" (").append(event).append(")")
+                .append("; ViewEventToStateMapper handles only: ").append(HANDLED_EVENT_TYPES);
+        if (event instanceof AutoReloadViewEvent.UpdateReloadValueEvent) {
+            message.append(". This type must be filtered out upstream; AutoReloadVisiblePredicate should reject it.");
+        } else {
+            message.append(". Filter this event type out before it reaches the mapper or add a branch for it.");
+        }
+        return message.toString();
+    }
 }
